Messages written as YAML lists come out garbled. Long texts such as kick or ban screens are often written in messages.yml as a list of lines, but the player then sees a single line like "[&cYou are banned, Reason: Hacking]", brackets and commas included. A key that points at a whole section instead of a single text also prints the section's raw map contents.

List messages should show their lines joined by line breaks. A key that names a section should behave like a missing key and show the key itself. Plain single-line messages must look exactly as they do today.

Today `get` looks up the dotted key with `ConfigManager.lookup` and returns `v.toString()` for any non-null value. That is fine for a scalar string and for numbers or booleans. The parsed YAML tree, though, holds lists as `List` objects and sections as `Map` objects, probably the usual collection types from the YAML loader. Calling `toString()` on those gives the collection's debug form, not anything a player should read.

Both formatting methods build on `get`. `format` and `formatPunishment` both start from `get(key)`. The kick path takes the formatted punishment text and replaces `{appeal-url}`, and the chat-mute path sends the formatted text the same way. A multi-line ban screen therefore reaches the kick call already mangled.

Take a messages.yml whose `ban.kick-message` is a two-entry list, "&cYou are banned" and "Reason: {reason}", and a ban with reason "Hacking". Right now `get` returns "[&cYou are banned, Reason: {reason}]". The placeholder is still replaced inside that string, so the player sees "[&cYou are banned, Reason: Hacking]". After the fix, `get` returns "&cYou are banned\nReason: {reason}" and the kick text becomes "&cYou are banned\nReason: Hacking". A second case is a key such as "ban" that names a section. Today it prints something like "{banned=..., kick-message=...}". After the fix it returns "ban", the same fallback the javadoc already promises for a missing key. To an admin that reads as "this key is not a message" instead of leaking the layout of the file.

I want the fix inside `get` and not in the callers or in `format`. It is the one place where a raw config value turns into text, and every current caller already goes through it. The conversion goes into a small private static helper so `get` stays readable. The helper only joins when the value is a `Collection`; everything else still goes through `toString()`, so scalar messages, numbers and the `appeal-url` string come out unchanged. Joining happens before placeholder filling, so `format` needs no changes: `{name}` placeholders on any line are replaced as before, because `replace` works across the whole string. The joiner is a plain "\n". Kick screens and chat sends both treat a line break as a new line, and a platform-specific separator would be wrong for a text shown to a player.

Edge cases come next. An empty list becomes an empty string, which I think is right: an admin who writes `[]` wants no text, and returning the key there would be surprising. A null entry in the list, from a bare `-` in YAML, becomes an empty line, which keeps the admin's spacing instead of printing "null". Non-string entries such as numbers are appended through `StringBuilder.append(Object)`, which means their `toString()`. A nested list inside a list is not flattened and prints through its own `toString()`. That is rare enough that I leave it alone.

For the section case I check `instanceof Map` before converting and fall back to the key, just as for null. `get` therefore always returns either real message text or the key. The comment on `get` has to change because it no longer tells the whole story, and the class javadoc gains a sentence saying list messages are allowed, so whoever edits messages.yml can learn that from the code.

The only new dependency is `java.util.Collection` for the `instanceof` check and the loop. `Map` is already imported. No signatures change, so the core startup, the managers and the listeners keep compiling and calling the same methods.

A test should pin four things down. A scalar message returns exactly as before. A two-entry list returns both entries joined by a single "\n" with placeholders filled on both lines through `format`. A list containing a null entry yields an empty line. A key naming a section returns the key string. It would also be worth checking that `formatPunishment` on a list-valued key yields no brackets or commas around the lines.

@@ -1,6 +1,7 @@
 package net.altelor.core.config;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 
@@ -9,7 +10,8 @@
 
 /**
  * Player-facing texts from messages.yml (copied from the jar when missing). Placeholders are
- * written {name}; colour codes stay untranslated for the senders to translate.
+ * written {name}; colour codes stay untranslated for the senders to translate. A message may
+ * also be written as a YAML list, whose entries become separate lines.
  */
 public class MessageManager {
 
@@ -30,10 +32,16 @@
         load();
     }
 
-    /** The text for a dotted key such as "ban.banned"; a missing key gives the key itself. */
+    /**
+     * The text for a dotted key such as "ban.banned". A list value gives its entries joined with
+     * line breaks; a missing key, or a key that names a whole section, gives the key itself.
+     */
     public String get(String key) {
         Object v = ConfigManager.lookup(messages, key);
-        return v != null ? v.toString() : key;
+        if (v == null || v instanceof Map) {
+            return key;
+        }
+        return toText(v);
     }
 
     /** Fills {name} placeholders from name/value pairs; a null value prints as "". */
@@ -66,4 +74,23 @@
                 "remaining", TimeUtil.formatShort(p.getRemainingMs()),
                 "date", TimeUtil.formatDate(p.getCreatedAt()));
     }
+
+    /** Renders a message value: list entries become lines, a null entry an empty line. */
+    private static String toText(Object value) {
+        if (!(value instanceof Collection)) {
+            return value.toString();
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (Object line : (Collection<?>) value) {
+            if (!first) {
+                sb.append('\n');
+            }
+            first = false;
+            if (line != null) {
+                sb.append(line);
+            }
+        }
+        return sb.toString();
+    }
 }
